The comment report dialog handles its failure cases badly. A reason option whose tag cannot be read as a type crashes it, as does clearing the selection or posting when no comment was supplied. A refused report drops the error code and message. Picking an unreadable option should show the failure toast, and posting should be unavailable while no usable reason is selected. Numeric text and integer tags should both work wherever a type is read. Posting without a comment should show the failure toast and close the dialog. A refused report's toast should end with the error code, with details logged.

The dialog has one job, which is to put together a report with a type, a message id and a reason, and get it sent. Each of those ingredients can be missing or malformed, and at present most such cases end in an exception inside a UI callback. The one failure that is handled, a refusal from the service, throws away everything that would explain it.

I start with the type. The radio listener casts the tag of the checked button to `String` and passes it to `Integer.parseInt`. The public `setReportType` casts the tag of its view to `int`. These two expectations contradict each other: a tag holding the text "3" suits the listener and gives a `ClassCastException` in `setReportType`, while an `Integer` 3 does the reverse. The generated layout binding calls `setReportType` from a listener of its own, so that path is probably live as well, though which views it is attached to still has to be checked in the layout.

The order of work in the radio listener makes this worse. It sets `postBtnEnable` to true and swaps in the enabled background first, and only then looks at the tag. If the tag turns out to be unreadable, the state already says that posting is allowed although no type has been recorded. Reading the type has to come first, and the state of the button has to follow from the result.

A narrow fix would wrap `parseInt` in a try block and carry on. I reject that because of the second pick. Suppose the user picks an option tagged "3" and then one tagged "abc". If the failure is merely swallowed, the model still holds type 3 while the screen shows the other option as selected, and a tap on post files the report under a reason the user has moved away from. A wrong report is worse than none, so an unreadable option has to make posting unavailable again.

That means the button must be able to go back to its disabled look, and these lines only name a drawable for the enabled one. I would rather not guess a resource name for the other. Instead I keep whatever background the button has at the moment it is first enabled and put it back when posting is blocked. Taking it at that moment, and not during construction, also avoids depending on when the layout applies its own attributes.

Both paths should share one reader for the tag. It returns an `Integer` when the tag is an `Integer` or text that parses as one, and null for anything else, after logging a warning with the offending tag. I prefer null to a reserved number, because I do not know which numbers the service treats as valid types and a sentinel could collide with a real one.

The two callers differ a little in what they do with null. The radio listener blocks posting and shows the failure toast, since the user has just done something that visibly selected an option and deserves a sign that it cannot be used. `setReportType` blocks posting silently. If both fire for the same tap, a toast from each would only repeat the message. With a readable tag, `setReportType` goes on recording the type and does not enable the button, as today.

Clearing the selection is a separate case. `RadioGroup` then reports the id -1, which is `View.NO_ID`. Under the present lines `findViewById` returns null for it and `radioButton.getTag()` throws a `NullPointerException`. Nothing has gone wrong from the user's point of view, so I disable posting and return, with no toast and no warning. I have no evidence that anything clears the group today, but the listener contract allows it and handling it costs one condition.

Next is the message id. The click handler calls `mSingleCommentModel.getMsgId()` directly. The class description says callers must open the dialog through `show(SingleCommentModel)`, yet plain `show()` is inherited from `Dialog` and remains callable, and then the field is null and the tap crashes. Overriding `show()` to refuse would change a platform method for everyone and move the failure to a different place. Checking at the point of posting is the smaller step. No amount of tapping can supply a comment, so here I close the dialog as well as showing the failure toast.

The refused request is the opposite situation. The dialog deliberately stays open with selection and text so that the user can post again, and I keep that. What changes is the information: `onFailed` receives `code` and `msg` and uses neither. I append the code in brackets to the localized text. The server message goes only to the log, because I do not know what language it is in or whether it is fit for users. If `mReportFailText` is "Report failed" and the code is 403, the toast reads "Report failed" today and "Report failed (403)" afterwards.

Working the type examples through: with a first pick tagged "3", the present lines enable the button and record 3, and the new lines read 3, enable the button and record it, so the ordinary path ends in the same state. With a first pick tagged "abc", the present lines enable the button and then throw a `NumberFormatException`. The new lines log the tag, leave the button disabled and show the failure toast, and the model is untouched.

For the sequence "3", "abc", "5", the new lines enable, then disable and restore the saved background, then enable again and record 5. The helper that switches the button returns early when the state does not change, so picking "3" and then "5" does not save the enabled background as if it were the disabled one. That early return matters for correctness, and the comment on `postBtnEnable` has to change too, since the flag no longer only ever becomes true.

Nothing changes in what callers may rely on by name: `setReportType` keeps its signature, and a view tagged with an `Integer` gets the same result as before. The class description needs rewording where it says that any pick enables the button, and where it describes the toast and the missing comment.

A test should pin down the sequence above, checking after each pick both the recorded type and whether a tap on post goes through. It should also call `setReportType` once with "3" and once with the integer 3 and expect the same type, clear the group and expect no exception, post after plain `show()` and expect a closed dialog with nothing sent, and fail a request with a known code, expecting that code in the toast and the dialog still open.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog for reporting a chat comment. The constructor first creates the report model
  * and gets the service handle, then sizes the window, then wires the listeners. Picking a radio
- * option enables the post button and records the tip-off type. Posting copies the target message
- * id and the typed reason into the model and sends it through the service API. It dismisses on
- * success and shows a localized toast either way. Callers must open it with
- * show(SingleCommentModel) so that a message id is present when posting.
+ * option with a readable type enables the post button and records that type; any other selection
+ * disables the button again. Posting copies the target message id and the typed reason into the
+ * model and sends it through the service API. It dismisses on success and shows a localized toast
+ * either way; the toast for a refused request ends with the error code. Callers must open it with
+ * show(SingleCommentModel); without a comment, posting only shows the failure toast and closes
+ * the dialog.
  */
 package com.bytedance.live.sdk.player.view.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 public class CommentReportBottomDialog extends Dialog {
 
+  private static final String TAG = "CommentReportDialog";
+
   private Context mContext;
 
   private TvuCommentReportDialogBinding mBinding;
@@ -57,10 +63,15 @@
   private String mReportFailText;
 
   /**
-   * Starts false and only ever becomes true, on the first radio selection; it stays true for later
-   * shows of the same dialog instance.
+   * True while the selected option has a readable type. It is kept for later shows of the same
+   * dialog instance, like the selection itself. Change it through setPostBtnEnable only.
    */
   private boolean postBtnEnable = false;
+
+  /**
+   * Background the post button had before it was enabled, put back when posting is blocked again.
+   */
+  private Drawable mPostBtnDisabledBg;
 
   public CommentReportBottomDialog(Context context) {
     super(context, R.style.TvuLiveBottomDialog);
@@ -98,17 +109,21 @@
         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            if (!postBtnEnable) {
-              postBtnEnable = true;
-              mBinding.tvuReportPostBtn.setBackground(
-                  ResourcesCompat
-                      .getDrawable(mContext.getResources(), R.drawable.tvu_report_post_btn_bg_enable,
-                          null));
+            if (id == View.NO_ID) {
+              // The selection was cleared, so there is no reason to post.
+              setPostBtnEnable(false);
+              return;
             }
             RadioButton radioButton = mBinding.getRoot().findViewById(id);
-            // Each radio button carries its type as a numeric string tag, e.g. tag "3" becomes
-            // type 3; a non-numeric tag would throw here.
-            mCommentReportModel.setTipOffType(Integer.parseInt((String) radioButton.getTag()));
+            Integer type = readReportType(radioButton);
+            // Without a readable type the model may still hold the type of an earlier pick, so
+            // posting is blocked until a usable option is picked.
+            setPostBtnEnable(type != null);
+            if (type == null) {
+              ToastUtil.displayToastCenter(mReportFailText);
+              return;
+            }
+            mCommentReportModel.setTipOffType(type);
           }
         });
 
@@ -117,6 +132,13 @@
       public void onClick(View view) {
         // Taps before any reason has been picked are ignored.
         if (!postBtnEnable) {
+          return;
+        }
+        if (mSingleCommentModel == null) {
+          // Opened without a comment: posting again cannot help, so the dialog is closed.
+          Log.w(TAG, "report not sent: dialog was opened without a comment");
+          dismiss();
+          ToastUtil.displayToastCenter(mReportFailText);
           return;
         }
         // The message id comes from the comment passed to show(SingleCommentModel).
@@ -133,8 +155,9 @@
           @Override
           public void onFailed(int code, String msg) {
             // On failure the dialog stays open with its selection and text, so the user can post
-            // again.
-            ToastUtil.displayToastCenter(mReportFailText);
+            // again. The toast carries the code only; the message goes to the log.
+            Log.e(TAG, "report refused, code: " + code + ", msg: " + msg);
+            ToastUtil.displayToastCenter(mReportFailText + " (" + code + ")");
           }
         });
       }
@@ -147,11 +170,56 @@
   }
 
   /**
-   * Stores the tip-off type read from the view's tag, which is unboxed as an int, so the tag must
-   * hold an Integer for this path.
+   * Stores the tip-off type read from the view's tag. If the tag holds no readable type, the model
+   * is left alone and posting is blocked, so that an earlier type is not sent by mistake.
    */
   public void setReportType(View radio) {
-    mCommentReportModel.setTipOffType((int) radio.getTag());
+    Integer type = readReportType(radio);
+    if (type == null) {
+      setPostBtnEnable(false);
+      return;
+    }
+    mCommentReportModel.setTipOffType(type);
+  }
+
+  /**
+   * Reads the tip-off type from the view's tag, which may be an Integer or a numeric string, e.g.
+   * both 3 and "3" give type 3. Returns null, after logging the tag, for anything else.
+   */
+  private Integer readReportType(View radio) {
+    Object tag = radio == null ? null : radio.getTag();
+    if (tag instanceof Integer) {
+      return (Integer) tag;
+    }
+    if (tag instanceof String) {
+      try {
+        return Integer.valueOf((String) tag);
+      } catch (NumberFormatException e) {
+        // Not a number: reported below like any other unusable tag.
+      }
+    }
+    Log.w(TAG, "report option has no readable type, tag: " + tag);
+    return null;
+  }
+
+  /**
+   * Switches the post button between its enabled and disabled state. Does nothing if the state is
+   * already right, so the saved background is always the disabled one.
+   */
+  private void setPostBtnEnable(boolean enable) {
+    if (postBtnEnable == enable) {
+      return;
+    }
+    postBtnEnable = enable;
+    if (enable) {
+      mPostBtnDisabledBg = mBinding.tvuReportPostBtn.getBackground();
+      mBinding.tvuReportPostBtn.setBackground(
+          ResourcesCompat
+              .getDrawable(mContext.getResources(), R.drawable.tvu_report_post_btn_bg_enable,
+                  null));
+    } else {
+      mBinding.tvuReportPostBtn.setBackground(mPostBtnDisabledBg);
+    }
   }
 
   /**
